Home-screen shortcuts no longer appear on Android 8.0 and later. `createShortcut` only sends the old launcher install broadcast, and those platform versions ignore it. On most current devices the call silently does nothing.

The helper should keep its signature and keep working as it does on older versions. On Android 8.0+ it should ask the system launcher to pin the shortcut, which lets the user confirm it. It should do nothing when the launcher cannot pin shortcuts. It should not ask again when the same shortcut is already pinned, matching the "no duplicate" intent of the old broadcast.

Today `createShortcut` builds a launch intent for the target class with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. It wraps that intent in a second intent whose action is the literal `com.android.launcher.action.INSTALL_SHORTCUT`. It adds the name, an icon resource and the extra `"duplicate"` set to false, and sends that with `sendBroadcast`. That is the only path. No version check appears anywhere in the method, even though the class already uses `isSdkAtLeast(Build.VERSION_CODES.N)` elsewhere for a similar platform split.

The problem comes from the platform. From Android 8.0 (API 26) the install-shortcut broadcast no longer has any effect, and launchers drop it. Pinned shortcuts must be requested through `ShortcutManager.requestPinShortcut`, which shows a confirmation to the user. So on every device running 8.0 or newer, the splash screen's shortcut request sends a broadcast that nothing acts on. The method returns normally, so nobody notices that no shortcut ever appears.

The fix splits the method by API level inside the class, keeping the public signature `createShortcut(Context, int, Class<?>, String)` and its `void` return. The one caller in the splash activity passes exactly these four arguments and ignores any result, so it keeps compiling and simply starts getting shortcuts on newer devices. I keep building the launch intent in the public method because both paths need it. The action and category comment stays with it, since it is still true for both paths.

Below API 26, the broadcast path moves into a private `sendInstallShortcutBroadcast` and keeps the same extras and values. To keep the two literal strings out of the method body, I hoist them into private constants `ACTION_INSTALL_SHORTCUT` and `EXTRA_DUPLICATE` at the top of the class. Their values stay character for character, so launchers that still honour the broadcast receive exactly what they receive today.

From API 26 the new private `requestPinnedShortcut` takes over. It fetches `ShortcutManager` with `context.getSystemService(ShortcutManager.class)`. The class-based overload exists since API 23, so it is safe inside the branch. If the manager is null, or `isRequestPinShortcutSupported()` is false, the method returns without doing anything. Falling back to the broadcast there would be pointless, because the platform ignores it on these versions anyway. Silently doing nothing matches how the current method behaves when a launcher ignores the broadcast.

For the pinned request I build a `ShortcutInfo` with the short label set to `name`, the icon from `Icon.createWithResource(context, iconResId)`, and the intent set to the same launch intent. `ShortcutInfo` requires its intent to carry an action. The launch intent already has `ACTION_MAIN`, so that requirement is met without extra code. I pass a null callback to `requestPinShortcut`, because nothing in the method's contract reports success back to the caller.

A pinned shortcut also needs a stable id. I considered using `name` as the id, since the old "duplicate" extra compares by name. But the label is user-visible text that may be localised, and the same target could be relabelled later. The fully qualified name of the target class, `target.getName()`, is stable and describes what the shortcut opens, so it makes a better id. For a target class `MainActivity` in package `app.ui`, the id is `app.ui.MainActivity`.

The old broadcast asked the launcher not to add a second copy. With `ShortcutManager`, the equivalent is to look through `getPinnedShortcuts()` and return early when one of them already has the same id. Without that check, every app start that reaches the shortcut code would pop the pin confirmation again once the shortcut exists, which is worse than today's behaviour. `getPinnedShortcuts()` only lists this app's own pinned shortcuts, so the comparison cannot collide with other apps. If the user removes the shortcut from the home screen, it drops out of that list, and the next call asks again. That seems right: it mirrors a launcher honouring `duplicate=false` after the old icon was deleted.

I also considered `ShortcutManagerCompat` from the support library, since the file already imports `FileProvider` from `android.support.v4.content`. But I cannot be sure the support version in use ships that class. The framework `ShortcutManager` behind an explicit SDK check relies only on the platform. I mark `requestPinnedShortcut` with `@TargetApi(Build.VERSION_CODES.O)`. The check goes through the inherited `isSdkAtLeast` rather than a direct `Build.VERSION.SDK_INT` comparison, so lint probably cannot see that the branch is guarded. The annotation states that guarantee and keeps the build quiet.

The new code needs imports for `TargetApi`, `ShortcutInfo`, `ShortcutManager` and `Icon`. I place them in the existing alphabetical order of the Android imports. The header comment at the top of the file lists "asking the launcher for a shortcut" among the things the class does. I extend that phrase to say how the request is made on each side of Android 8.0, so the comment stays accurate. The javadoc on `createShortcut` gets the same explanation.

Here are two example inputs. First, a call on an API 25 device with `name` "Spelling" and some icon id. The current lines broadcast `INSTALL_SHORTCUT` with the name, icon, launch intent and `duplicate=false`. The new lines broadcast the identical intent, because the constants carry the same strings. Second, the same call on an API 28 device where the launcher supports pinning and nothing is pinned yet. The current lines send a broadcast and no shortcut appears. The new lines call `requestPinShortcut` with id `target.getName()` and label "Spelling", and the user sees the system's add-to-home-screen prompt. A repeat call on that device after the user accepted finds the id among the pinned shortcuts and does nothing.

There are a few edge cases. `ShortcutInfo.Builder.setShortLabel` throws `IllegalArgumentException` for an empty label. The broadcast path never validated `name` either, and a meaningful shortcut needs a label, so I let that exception reach the caller rather than invent a default. `Icon.createWithResource` is only resolved when the launcher draws the icon, so a wrong resource id shows up there rather than here, unlike the legacy `ShortcutIconResource`, which looks the resource name up at once. `requestPinShortcut` can throw `IllegalStateException` when the app is in the background. The call site is a splash activity in the foreground, so I do not catch it, in keeping with the rest of this class, which catches only the one exception it expects.

A test should pin down several cases. At SDK 25, the sent broadcast has the exact legacy action and the name, icon, intent and `duplicate` extras. At SDK 26 with pinning supported, `requestPinShortcut` receives a `ShortcutInfo` whose id is the target's class name, whose label is `name`, and whose intent targets the class with `ACTION_MAIN`. When a shortcut with that id is already pinned, no request is made. When pinning is unsupported, neither a request nor a broadcast goes out.

@@ -2,16 +2,21 @@
  * Static device helpers built on DeviceUtils. The first few methods only forward to inherited
  * helpers under other names. The rest call Android APIs directly: converting sp to pixels, reading
  * screen density, showing the keyboard, checking for or launching another package, installing an
- * APK, opening the unknown-sources settings page and asking the launcher for a shortcut. No state
+ * APK, opening the unknown-sources settings page and asking the launcher for a shortcut (through
+ * ShortcutManager from Android 8.0, and through the legacy install broadcast before it). No state
  * is kept, so each call stands alone and any order is fine.
  */
 package cn.cydevex.media;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +34,12 @@
  * DeviceUtils under the name this library's callers use, with the few helpers it lacks.
  */
 public class AndroidUtils extends DeviceUtils {
+
+    /** Broadcast that launchers before Android 8.0 listen to for new home-screen shortcuts. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /** Extra of the legacy broadcast that asks the launcher to allow or refuse duplicates. */
+    private static final String EXTRA_DUPLICATE = "duplicate";
 
     /**
      * Forwards to the inherited isSdkAtLeast. The next three methods forward to inherited
@@ -139,20 +150,59 @@
         context.startActivity(intent);
     }
 
-    /** Asks the launcher to add a home-screen shortcut that opens {@code target}. */
+    /**
+     * Asks the launcher to add a home-screen shortcut that opens {@code target}. From Android 8.0
+     * the install broadcast has no effect, so there the shortcut is requested through
+     * ShortcutManager and the user confirms it; older versions still get the broadcast.
+     */
     public static void createShortcut(Context context, int iconResId, Class<?> target, String name) {
         Intent launch = new Intent(context, target);
         // MAIN plus LAUNCHER makes the shortcut start the target the same way a launcher icon
         // would.
         launch.setAction(Intent.ACTION_MAIN);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        if (isSdkAtLeast(Build.VERSION_CODES.O)) {
+            requestPinnedShortcut(context, iconResId, target, name, launch);
+        } else {
+            sendInstallShortcutBroadcast(context, iconResId, name, launch);
+        }
+    }
+
+    /**
+     * Requests a pinned shortcut whose id is the target's class name. Nothing happens when the
+     * launcher cannot pin shortcuts or when a shortcut with that id is already pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, int iconResId, Class<?> target,
+                                              String name, Intent launch) {
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            return;
+        }
+        String id = target.getName();
+        // Same purpose as the legacy duplicate extra: do not ask again for a shortcut the user
+        // already has.
+        for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+            if (id.equals(pinned.getId())) {
+                return;
+            }
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(context, id)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setIntent(launch)
+                .build();
+        manager.requestPinShortcut(info, null);
+    }
+
+    private static void sendInstallShortcutBroadcast(Context context, int iconResId, String name, Intent launch) {
+        Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
                 Intent.ShortcutIconResource.fromContext(context, iconResId));
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
         // Asks the launcher not to add a second shortcut with the same name.
-        shortcut.putExtra("duplicate", false);
+        shortcut.putExtra(EXTRA_DUPLICATE, false);
         context.sendBroadcast(shortcut);
     }
 }
